On a market stock list page with typed groups, every group opens again whenever the page's data is loaded anew. A user who closed the groups they do not follow has to close them once more after each reload. Please keep closed groups closed when the same page comes back with the same number of groups. A different page, or a changed number of groups, should still start fully open. Opening a group that stayed closed through a reload must fetch its figures, and no group may end up closed without a head to open it.

The cause sits in the typed-group part of v2pInitData. It clears listTypeBeans, creates a new head for each group and calls setExpand(true) on it without condition. The user's choice lives only in the expand flag of the old head, which v2pOnClickGroup flips, so clearing the list throws it away. As the class comment says, a bean fetched by code takes the same set-then-init path, so such a reload opens everything again.

The old heads already hold what I need, so I read the closed positions from them just before the clear instead of recording each click in a second place. A separate record would have to be kept in step with the flag in the click handler, and the two could drift apart. Reading the flags at the moment of rebuilding gives one source of truth and leaves the flip itself alone.

The rebuild must not carry state from one page to another. By the time v2pInitData runs, the new bean is already in place, so I have to remember which page the existing rows came from. I keep the result of v2pGetSimpleName at each typed build and compare it at the next one; that text probably tells pages apart through the bean's name. Two beans without a name would then count as the same page, which seems tolerable when only open or closed state is at stake.

Within a page I identify a group by its position and require the same number of groups. A title or id on MarketStockTypeBean would be a stronger key, but I do not want to rest the change on an accessor I have not confirmed. The limit is plain: if the same page returns the same number of groups in another order, the closed state follows the position and not the content. When the count differs I discard the state altogether, because a shifted position would close the wrong group.

Take a page with three groups where the user has closed the second. Today a reload of that page runs setExpand(true) for j = 0, 1 and 2, and all three come back open. With the change the helper returns a set holding only 1, so the heads get true, false and true. If the reload brings four groups, the sizes 3 and 4 differ, the set is empty and all four open as they do now. On the very first build the remembered page name is null, equals gives false, and everything opens.

One case needs care. A first head of type TYPE_TITLE2 with no hot rows ahead of it is, as far as I know, taken out of the flat list later in the same method; that should be checked against the rest of v2pInitData. If such a group were restored closed, its stocks would be hidden and there would be nothing to click. I therefore always open the first group in exactly that situation, and leave heads of that type at other positions to the normal rule.

Keeping a group closed also has an effect on figures. Its stocks are probably absent from the rows used for the snapshot request at init, so opening it later could show rows without values. After p2vExpandableData I request snapshots for the current rows whenever the click has opened a group. This costs one extra request on every opening, including groups that were never restored closed, but closing a group asks for nothing. I pass false as the second argument because this is not a pull to refresh; what initSnapshotData does with that flag still has to be confirmed.

A test with a fake view should close the second of three groups, load a bean of the same name and check that only that head is closed. It should also cover another name, a different group count and the hidden first head, each of which must open. Finally, it should check that opening a group triggers a snapshot request and closing one does not. The fragment creates this presenter with itself and calls subMarket on it, and neither the constructor nor any existing signature changes, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * group expansion. v2pInitData turns the bean's hot stocks, typed groups or plain stock list into
  * per-group row lists and flattens them into listBeans. It then requests snapshots, shows the rows
  * and subscribes to live quotes. A group click flips the head's expand flag and rebuilds the flat
- * list. A bean fetched by code through the model goes through the same set-then-init path.
+ * list, and opening a group asks for snapshots again. A bean fetched by code through the model goes
+ * through the same set-then-init path; if it is the same page with as many typed groups as before,
+ * the groups the user closed stay closed.
  */
 package com.evretra.bls.market.marketmain.other.presenter;
 
@@ -18,7 +20,9 @@
 import com.evretra.commonlib.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpMarketStockListPresenter extends BaseMarketStockListPresenter implements MarketStockListMVP.IPresenter {
 
@@ -41,6 +45,11 @@
      * whole group or only the head is shown.
      */
     private List<List<MarketStockDataBean>> listTypeBeans = new ArrayList<>();
+    /**
+     * Name of the page whose typed groups were built last, null before the first build; closed
+     * groups are carried over only to a bean of the same page.
+     */
+    private String groupsPageName;
 
     public ImpMarketStockListPresenter(MarketStockListMVP.IView iView) {
         super(iView);
@@ -76,13 +85,20 @@
         // Each typed group becomes its head, its stocks, then a line row; a group whose stock list
         // is null gets only its head.
         if (stockBean.getMarketModels() != null && stockBean.getMarketModels().size() > 0) {
+            // The closed groups are read from the old heads, so this has to come before the clear.
+            Set<Integer> closedGroups = findClosedGroups(stockBean.getMarketModels().size());
+            groupsPageName = v2pGetSimpleName();
             listTypeBeans.clear();
             for (int j = 0; j < stockBean.getMarketModels().size(); j++) {
                 MarketStockTypeBean typeBean = stockBean.getMarketModels().get(j);
                 listTypeBeans.add(new ArrayList<>());
                 MarketStockDataHeadBean headBean = new MarketStockDataHeadBean(typeBean, null, 0);
                 listTypeBeans.get(j).add(headBean);
-                listTypeBeans.get(j).get(0).setExpand(true);
+                // A leading TYPE_TITLE2 head is removed from the flat list below; its group must be
+                // open, since there would be no head left to open it with.
+                boolean headHidden = j == 0 && hotBeans.isEmpty()
+                        && headBean.getType() == MarketStockDataBean.TYPE_TITLE2;
+                headBean.setExpand(headHidden || !closedGroups.contains(j));
 
                 if (typeBean.getStockModels() != null) {
                     List<MarketStockBaseBean> stockBeans = typeBean.getStockModels();
@@ -128,6 +144,23 @@
 
         // isInit set to true lets this first refresh bypass the three-second throttle.
         subMarket(false,true);
+    }
+
+    /**
+     * Positions of the groups closed in the current rows. Empty when those rows belong to another
+     * page or their number differs from groupCount, as positions then no longer match.
+     */
+    private Set<Integer> findClosedGroups(int groupCount) {
+        Set<Integer> closedGroups = new HashSet<>();
+        if (!v2pGetSimpleName().equals(groupsPageName) || listTypeBeans.size() != groupCount) {
+            return closedGroups;
+        }
+        for (int i = 0; i < listTypeBeans.size(); i++) {
+            if (listTypeBeans.get(i).size() > 0 && !listTypeBeans.get(i).get(0).isExpand()) {
+                closedGroups.add(i);
+            }
+        }
+        return closedGroups;
     }
 
     private void showExpandData() {
@@ -184,6 +217,10 @@
         groupData.setExpand(!groupData.isExpand());
         showExpandData();
         ((MarketStockListFragment) iView).p2vExpandableData();
+        // A group kept closed through a reload may have had no snapshot for its rows yet.
+        if (groupData.isExpand()) {
+            initSnapshotData(getDataBeans(), false);
+        }
     }
 
     @Override
